The pager always claims horizontal drags that start over an embedded WebView, because it treats a WebView child as never scrollable sideways. Pages that are wider than the screen, such as maps, tables or zoomed content, therefore cannot be panned horizontally. Screens that need this should be able to opt in, so the WebView scrolls first and the pager turns the page only at its edge. Everyone else keeps today's behaviour.

Today `canScroll` returns false as soon as `v` is a `WebView`. Every other child gets `this.pagingAllowed && super.canScroll(...)`. ViewPager asks `canScroll` to decide whether a child under the finger can use a horizontal drag before the pager takes it over. So the answer for a WebView is always "no", and the pager intercepts the drag whatever the web content could do with it. That is reasonable for ordinary article-like pages, which is probably why it was written this way. It makes horizontally scrollable web content unusable inside the pager, though, and nothing lets a caller change it.

I want an opt-in switch that sits next to `pagingAllowed` and follows the same pattern: a public boolean field with a plain getter and setter, defaulting to false so current screens behave exactly as before. When the switch is on, the WebView special case no longer applies. The WebView then goes through the same `this.pagingAllowed && super.canScroll(...)` path as any other child. The base implementation probably ends with `checkV && v.canScrollHorizontally(-dx)`, so the WebView's own scroll range decides. I also considered deleting the WebView branch outright, but that would silently change every existing screen. Letting the WebView win only when paging is off would not help either, because with paging off the pager already stops intercepting after DOWN.

Keeping the `pagingAllowed` gate on the WebView path matters for consistency. ExtendedWebView turns paging off and back on around a double tap. While paging is off, the pager should still report nothing as scrollable, so the WebView must get the same `false` that other children get. With the switch off, the early return gives false exactly as now. With it on, the answer is false whenever paging is off, and otherwise it follows the WebView. `onTouchEvent`, `onInterceptTouchEvent` and the adapter handling in `onDetachedFromWindow` do not change. The comment in `canScroll` has to be rewritten, since "never reported as horizontally scrollable" is no longer unconditionally true.

Take a drag with dx = -30, the finger moving left towards the next page, over a WebView that still has content further to the right, so `canScrollHorizontally(30)` is true. Under the current code `canScroll` returns false and the pager starts turning the page. With the new switch on and paging allowed, it returns true, the pager stays out of the way, and the WebView pans. When the WebView reaches its right edge, `canScrollHorizontally(30)` becomes false and the pager pages as before. With the switch left off, the same drag still returns false.

A test should pin three cases for a WebView child. With the switch off, the result is false no matter what the WebView can do. With the switch on and paging allowed, the result mirrors `canScrollHorizontally(-dx)`. With the switch on and paging off, the result is false. It should also check that non-WebView children behave the same whichever way the switch is set.

@@ -24,6 +24,20 @@
     
     public boolean pagingAllowed = true;
     
+    /**
+     * When true, a [WebView] child is asked whether it can scroll horizontally like any other
+     * child, so wide web content is panned before the pager turns the page. Off by default.
+     */
+    public boolean webViewScrollAllowed = false;
+    
+    public final boolean getWebViewScrollAllowed() {
+        return this.webViewScrollAllowed;
+    }
+    
+    public final void setWebViewScrollAllowed(final boolean webViewScrollAllowed) {
+        this.webViewScrollAllowed = webViewScrollAllowed;
+    }
+    
     public ExtendedViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,14 +53,14 @@
     
     @Override
     public boolean canScroll(final View v, final boolean checkV, final int dx, final int x, final int y) {
-        // A WebView child is never reported as horizontally scrollable, so the pager does not
-        // yield to it for a horizontal drag. With paging off, every other child is reported
-        // unscrollable too.
-        if (v instanceof WebView) {
+        // Unless webViewScrollAllowed is set, a WebView child is never reported as horizontally
+        // scrollable, so the pager does not yield to it for a horizontal drag. When it is set,
+        // the WebView is treated like any other child. With paging off, every child is reported
+        // unscrollable.
+        if (v instanceof WebView && !this.webViewScrollAllowed) {
             return false;
-        } else {
-            return this.pagingAllowed && super.canScroll(v, checkV, dx, x, y);
         }
+        return this.pagingAllowed && super.canScroll(v, checkV, dx, x, y);
     }
     
     @SuppressLint("ClickableViewAccessibility")
